The filter adapter identifies its three row kinds (header, filter cell, footer) by bare numbers: 0, 1 and 2 appear in getItemTypes, getItemViewType, bindItem, onBindViewHolder, onItemViewCreated and onItemClick, with comments repeating which number means what. Reading a check like resId == 2 or != 2 means working back to the registration to learn that 2 is the footer, and a slip in one place would not stand out. The row kinds should be readable by name everywhere the adapter branches on them. The numbers themselves and all behaviour stay the same.

The adapter shows three kinds of row. getItemTypes registers them as ItemType(0, R.layout.cx), ItemType(1, R.layout.cs) and ItemType(2, R.layout.cw). getItemViewType returns 0 for a null entry at position 0, 2 for a null entry in the last position, and 1 for everything else. Every other method that cares about the row kind then compares against the same bare literals, and the meaning of each number is carried only by comments such as "(type 0)" and "(type 2)".

That idiom causes friction in several places. In bindItem the outer branch tests getItemViewType(position) == 1, and the alternative tests resId == 2. In onItemViewCreated the checks are resId == 0 and resId == 2. In onItemClick they are getItemViewType(position) == 0 and getItemViewType(position) != 2. A reader has to keep the table from getItemTypes in mind to see that "!= 2" means "not the footer", and that bindItem's second branch is the footer. Nothing in the code ties these literals together. If one of them were mistyped, the compiler would not notice, and a reviewer probably would not either.

resId in bindItem and onItemViewCreated is compared with 0 and 2. The views fetched under those branches are the header's loading view R.id.gx and the footer's R.id.i3 and R.id.bq. A layout resource id would never be 0 or 2, so resId is evidently the registered type number rather than the layout. That means resId and getItemViewType work in one number space, and a single set of named values fits both.

The clearer idiom is to declare three named int constants next to TAG: VIEW_TYPE_HEADER, VIEW_TYPE_FILTER and VIEW_TYPE_FOOTER, with the values 0, 1 and 2. Every place that currently spells a row kind as a number will use them instead. getItemTypes registers the layouts under the names. getItemViewType returns the names. The checks in bindItem, onBindViewHolder, onItemViewCreated and onItemClick compare against the names. The comments that existed only to decode the numbers get reworded so they refer to the names and stay accurate.

I make the constants static final and package-private rather than private. FilterItemDecoration holds a FilterAdapter and probably branches on row kind too. Leaving the constants reachable within the package lets it adopt them later without another visibility change. I am not touching that class now, because this task is about this file. Since the values stay exactly 0, 1 and 2, any literal comparisons elsewhere still hold. The base class only ever sees the same ints it sees today.

I considered an enum, but the recycler API deals in ints. getItemViewType must return int, and ItemType takes an int. An enum would need ordinal() or a mapping at every boundary, which adds ceremony rather than removing it. Android's IntDef annotation would be another option, but the file does not use the support annotations, and the point here is naming, not lint enforcement. Plain int constants are the idiom the platform itself uses for view types.

In onItemClick the current code calls getItemViewType(position) twice, once for the header test and again for the footer test. While giving those tests names, I read the type once into a local and compare it against both constants. The result is the same, because getItemViewType depends only on the position and the items list, and nothing between the two calls changes either. The header branch still goes to onLoginRequired behind ClickDebouncer. Anything that is neither header nor footer still goes through the empty-filter identity check.

Some literals stay on purpose. The payload 1 that isVip posts and the unlock type "3" are different concepts from row kinds, and they sit next to the purchase check. I leave that logic exactly as it is. The same goes for the shape value 0 and the colour ints passed to DrawableBuilder: they are drawing parameters, not row kinds, and naming them would be a separate concern.

Two examples show that behaviour is unchanged. Take a list holding the header null, the empty filter, three presets and a trailing null footer, six entries in all. For position 0, getItemViewType returns 0 today and VIEW_TYPE_HEADER afterwards, which is also 0. For position 5 it returns 2 today and VIEW_TYPE_FOOTER afterwards, also 2. Positions 1 to 4 return 1 both ways. A tap on position 5 skips both onItemClick branches today because 2 != 2 is false. With the new code, the local type is VIEW_TYPE_FOOTER, so the else-if is false again, and the tap is still ignored.

For the second example, take a list right after refreshItems, with only the header null and the empty filter, so getItemCount() is 2. For position 1 the item is the empty filter, not null, so the type is 1 today and VIEW_TYPE_FILTER afterwards. bindItem takes the filter-cell branch in both cases, and a tap reaches onAddFilterClick in both cases.

The edge case worth noting is a list whose only entry is a null header. Position 0 is then both first and last, and the header test runs first, so it reports as header in both versions. The ordering of the two if statements in getItemViewType is preserved, so that tie resolves the same way.

The bindItem footer branch and the onItemViewCreated footer branch currently share the exact line "} else if (resId == 2) {". With names, both become comparisons against VIEW_TYPE_FOOTER, which makes it obvious at a glance that they refer to the same row kind. Today the reader has to infer that from the button id R.id.bq appearing in both.

Callers are unaffected. BaseFilterFragment constructs the adapter and calls selectFilter and releaseGpuFilter. FilterEditFragment calls releaseGpuFilter. FilterListRefresher calls refreshItems and reads loading and isVip. None of those signatures or results change, and the only new names are additive constants.

A test should pin down the mapping itself. For a list of header null, one filter and footer null, getItemViewType should give VIEW_TYPE_HEADER, VIEW_TYPE_FILTER and VIEW_TYPE_FOOTER at positions 0, 1 and 2, and those should equal 0, 1 and 2. The test should also check that the type numbers from getItemTypes are exactly the three constants. A click on the footer position should reach no listener method, and a click on the header should reach onLoginRequired.

@@ -34,6 +34,14 @@
     public static final String TAG = FilterAdapter.class.getSimpleName();
 
     /**
+     * Row kinds returned by getItemViewType and registered in getItemTypes; bindItem and
+     * onItemViewCreated compare resId against the same values.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_FILTER = 1;
+    static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Currently highlighted filter, compared with equals when binding and by identity in
      * selectFilter; null means nothing is selected.
      */
@@ -102,31 +110,31 @@
     @Override
     public final ItemType[] getItemTypes() {
         return new ItemType[]{
-                new ItemType(0, R.layout.cx),
-                new ItemType(1, R.layout.cs),
-                new ItemType(2, R.layout.cw)
+                new ItemType(VIEW_TYPE_HEADER, R.layout.cx),
+                new ItemType(VIEW_TYPE_FILTER, R.layout.cs),
+                new ItemType(VIEW_TYPE_FOOTER, R.layout.cw)
         };
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 holding null is the header (type 0) and a null last entry is the footer (type
-        // 2); everything else, including the empty filter, is a filter cell (type 1).
+        // Position 0 holding null is the header and a null last entry is the footer; everything
+        // else, including the empty filter, is a filter cell.
         if (position == 0 && getItem(position) == null) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         if (position == getItemCount() - 1 && getItem(position) == null) {
-            return 2;
-        }
-
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_FILTER;
     }
 
     @Override
     public final void bindItem(int position, View view, int resId, Object item) {
         final FilterBean data = (FilterBean) item;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FILTER) {
             ViewHolderUtil.get(view, R.id.ix);
             ImageView   ivCover       = (ImageView) ViewHolderUtil.get(view, R.id.he);
             ImageView   iconLock      = (ImageView) ViewHolderUtil.get(view, R.id.hu);
@@ -199,7 +207,7 @@
                         .transform(new RoundedCornersTransform(context, topRadius, bottomRadius))
                         .into(ivCover);
             }
-        } else if (resId == 2) {
+        } else if (resId == VIEW_TYPE_FOOTER) {
             ImageView iClose = (ImageView) ViewHolderUtil.get(view, R.id.i3);
             Button btnUnlock = (Button) ViewHolderUtil.get(view, R.id.bq);
             // In the footer, the unlock button shows only without a purchase, and the close icon
@@ -235,7 +243,7 @@
         // refreshes the lock icon of filter cells and leaves the header and footer untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == VIEW_TYPE_FILTER) {
             ImageView iconLock = (ImageView) ViewHolderUtil.get(viewHolder.itemView, R.id.hu);
             boolean needUnlock = "3".equals(((FilterBean) getItem(position)).getUnlockType()) && !isVip();
             iconLock.setVisibility(needUnlock ? View.VISIBLE : View.GONE);
@@ -246,12 +254,12 @@
     public final void onItemViewCreated(View itemView, int resId) {
         // Runs once per created view, so styling that never depends on the item is done here
         // instead of on every bind.
-        if (resId == 0) {
+        if (resId == VIEW_TYPE_HEADER) {
             View viewLoading = ViewHolderUtil.get(itemView, R.id.gx);
             DrawableBuilder.ShapeBuilder decorator = DrawableBuilder.create();
             decorator.shape = 0;
             decorator.solidColor(-15000805).radius(context, 2.0F).into(viewLoading);
-        } else if (resId == 2) {
+        } else if (resId == VIEW_TYPE_FOOTER) {
             Button btn = (Button) ViewHolderUtil.get(itemView, R.id.bq);
             DrawableBuilder.ShapeBuilder decorator = DrawableBuilder.create();
             decorator.shape = 0;
@@ -265,11 +273,12 @@
     public final void onItemClick(View view, int position) {
         // Header taps ask for login, throttled by ClickDebouncer; footer taps are ignored here
         // because the footer's buttons have their own listeners.
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_HEADER) {
             if (listener != null && !ClickDebouncer.isRapidViewClick()) {
                 listener.onLoginRequired();
             }
-        } else if (getItemViewType(position) != 2) {
+        } else if (type != VIEW_TYPE_FOOTER) {
             // The empty filter is matched by identity, which works because createEmptyFilter
             // always returns the same instance.
             if (getItem(position) == createEmptyFilter()) {
